Child handlers stored under a name can only be read and written through a wrapper class. A caller that needs the plain handlers has to write a throwaway wrapper. Passing the handler interface itself as the class should return the children unwrapped, and writing should accept plain handlers.

Today getWrapperList rejects any class that is not assignable to IDataHandlerWrapper, so asking for IDataHandler.class throws an IllegalArgumentException. setWrapperList casts every list element to IDataHandlerWrapper, so a list holding plain IDataHandler objects fails with a ClassCastException. Code that only wants to inspect or reorder the nested handlers, or copy them from one parent to another, must define a wrapper and go through reflection for nothing.

The least surprising way to ask for unwrapped children is to pass IDataHandler.class as the wrapper class. The method already takes a class argument, and the handler interface is the natural "no wrapping" choice. I prefer this to a separate entry point because it keeps one method per direction. For IDataHandler.class the reflective constructor lookup is skipped and each child goes into the list as it is. Every other class still has to implement IDataHandlerWrapper and still goes through its IDataHandler constructor. A null class still fails on the isAssignableFrom call as it does now.

On the write side, each element is checked first for IDataHandlerWrapper, which keeps today's behaviour for every existing caller. Only when that check fails is the element cast to IDataHandler and stored directly. An object that is neither still ends in a ClassCastException. A null or empty list still hands null to setComplexValue. The two comments describing the accepted element types need updating.

For example, with a parent holding two children under "jvm", asking for IDataHandler.class today throws "Wrapper class object did not implement IDataHandlerWrapper interface."; afterwards it returns a two-element list with those same handler objects in array order. Passing that list straight back to setWrapperList today throws a ClassCastException; afterwards it stores the same two handlers. A test should pin down this round trip. It should also check that a mixed list of wrappers and plain handlers keeps its order, and that a non-wrapper, non-handler class is still rejected.

@@ -11,13 +11,21 @@
 public class DataHandlerHelper {
     public static List getWrapperList(IDataHandler dataHandler, String complexName, Class wrapperClass) {
         // The wrapper class must implement IDataHandlerWrapper and also have a public constructor
-        // taking one IDataHandler, which is called once per child.
-        if (!IDataHandlerWrapper.class.isAssignableFrom(wrapperClass))
+        // taking one IDataHandler, which is called once per child. Passing IDataHandler.class
+        // itself returns the child handlers unwrapped, in array order.
+        boolean rawHandlers = IDataHandler.class.equals(wrapperClass);
+        if (!rawHandlers && !IDataHandlerWrapper.class.isAssignableFrom(wrapperClass))
             throw new IllegalArgumentException("Wrapper class object did not implement IDataHandlerWrapper interface.");
         
         List wrapperList = new ArrayList();
         IDataHandler[] childArray = dataHandler.getComplexValue(complexName);
         if (childArray != null && childArray.length > 0) {
+            if (rawHandlers) {
+                for (IDataHandler child : childArray) {
+                    wrapperList.add(child);
+                }
+                return wrapperList;
+            }
             // On any reflection or constructor failure an unchecked exception carrying the cause
             // is thrown, so no partial list is returned.
             try {
@@ -38,9 +46,13 @@
         if (wrappers != null && wrappers.size() > 0) {
             handlerArray = new IDataHandler[wrappers.size()];
             for (int x=0; x<wrappers.size(); x++) {
-                // Every element must be an IDataHandlerWrapper; its handler is passed on in list
-                // order.
-                handlerArray[x] = ((IDataHandlerWrapper)wrappers.get(x)).getDataHandler();
+                // Every element must be an IDataHandlerWrapper, whose handler is passed on, or a
+                // plain IDataHandler, which is passed on as it is; list order is kept.
+                Object element = wrappers.get(x);
+                if (element instanceof IDataHandlerWrapper)
+                    handlerArray[x] = ((IDataHandlerWrapper)element).getDataHandler();
+                else
+                    handlerArray[x] = (IDataHandler)element;
             }
         }
         dataHandler.setComplexValue(complexName, handlerArray);
